When a sent message is confirmed, the handler decides who it was sent to and which conversation it belongs to by comparing User objects with plain equality. The manager, however, files dialogs by persistent identifier. A user carried in the result Bundle need not be the same object as the one held by the conversation on screen, so the message can land in a fresh, separate dialog instead of the visible one. There is a second gap. When the only recipient found is the user himself and no conversation is open, the message is stored in a dialog with himself. Users should be recognised by their persistent identifier throughout, and a message should never be filed under the sender's own dialog.

Today `addSentMessage` reads the recipient from the Bundle's "USER" parcelable. If that is missing, or `recipient.equals(manager.getUser())`, it falls back to `currentDialog.getOtherUser()`, but only when a current dialog exists. It then gives up if the recipient or its persistent id or the manager's user is null. Next it builds the message and computes `isCurrentConversation` as `recipient.equals(currentDialog.getOtherUser())`. It looks up `manager.getDialog(recipient.getPersistentId())` and registers either the current dialog or a new one under that id.

The two ways of identifying a user do not agree. The manager keys conversations by persistent id. The two comparisons that decide whether the recipient is "me" and whether this is the conversation on screen use `User.equals`. The code here does not show that `equals` compares persistent ids. A User taken out of a Bundle is probably a separate instance from the one stored in the current dialog, so whenever `equals` is not id-based, the two checks quietly fail.

Take a concrete case. "USER" carries a user whose persistent id is, say, 42, and the conversation on screen has another instance with id 42. With the present lines, `isCurrentConversation` is false unless `equals` treats the two as equal. If `manager.getDialog(42)` is still null, a brand-new Dialog is created and registered under 42. The message goes into that new dialog and not into the current dialog. The redraw then shows nothing new, and the manager now holds a dialog for 42 that is not the one on screen. With the new lines, the persistent ids match, `isCurrentConversation` is true, the current dialog itself is registered under 42, and the message appears where the user typed it.

The second example is the self-recipient fallback. When "USER" is the user himself and `currentDialog` is null, the condition `(recipient == null || recipient.equals(manager.getUser())) && currentDialog != null` is false. So recipient stays the user himself, passes the null checks, and a Dialog with `setOtherUser(me)` is registered under the user's own persistent id. With the new lines, the recipient is checked again after the fallback. If it is still the user himself, nothing is stored. The counter is still incremented and the page is still redrawn, exactly as for any other early return.

I want a single notion of "same user", used at every point where the handler compares users. Two users are the same when both carry a persistent id and those ids are equal. If either id is missing, the check falls back to `equals`, so users without ids behave as they do now. This matches the key the manager already uses in `getDialog` and `addDialog`, so the lookup and the comparisons cannot disagree anymore. It lives in a small static helper. Each comparison in this handler then reads the same way, and nothing outside the handler depends on it.

I considered patching each comparison in place with an inline `getPersistentId().equals(...)`. But each place needs the null handling and the fallback, and the recipient resolution already mixes six conditions in two ifs. So I am splitting `addSentMessage` into three steps: one that resolves the recipient, one that builds the message from the Bundle, and the remaining part that attaches the message to the dialogs. `addSentMessage` becomes short, and the recipient rules sit in one place with their own comment. The old inline comment about the server's user moves into that method's documentation.

The resolving step checks `manager.getUser()` first and returns null without it. The old code also ended in a return when the manager's user was null, just after the fallback, so the outcome is the same. The final guard rejects a null recipient, a recipient without a persistent id, and a recipient who is the user himself. Because the resolving step guarantees a non-null manager user, the message-building step can keep calling `manager.getUser().getPersistentId()` for the sender, as it does today.

Building the message stays as it is: id from "messageId", text from "messageText", sender from the manager's user, the current date, read flag true, and the optional single "messageContents" wrapped in an ArrayList. The Bundle keys and their meaning do not change. Whatever code fills them, including the sending path in the manager, keeps working untouched. The duplicate checks with `contains` on the dialog message lists also stay. They are about messages, not users, and are outside this task.

The attachment logic keeps its shape. If no dialog is registered for the recipient's id, the current dialog is reused when it is this conversation; otherwise a new Dialog is created with the recipient. Then the message goes into the registered dialog, and also into the current dialog when that is a different instance of the same conversation. The only difference is that `isCurrentConversation` now uses the id-based comparison. As a result, the "different instance, same conversation" branch is reached in the cases it was written for.

There are a few edge cases. If the current dialog's other user is, oddly, the user himself, the new guard rejects that too, and nothing is stored. If "USER" has a persistent id but the current dialog's other user has none, the helper falls back to `equals`, which is the present behaviour. `handleMessage` is unchanged: the counter, the choice between `reloadMessage` and `notifyDataSetChanged`, and both error alerts with their strings stay exactly as they are. The class documentation needs a sentence saying that users are matched by persistent identifier and that a message with only the user himself as recipient is not stored. Without it, the description of where the message goes would be incomplete.

Callers construct the handler with the manager, the fragment and the adapter, or with nulls in the manager test. The constructor and `handleMessage` keep their signatures, so both call sites compile and behave as before. The test builds the handler with a null fragment and adapter. That path still skips both refresh calls, since the fragment and the adapter are null, and does not touch the new helpers in any new way.

A test should pin down both examples. First, a "USER" parcel whose persistent id equals the current dialog's other user but which is a distinct instance: after the handler runs, the current dialog is the one registered under that id, it contains the message, and no second dialog exists. Second, "USER" equal by id to the manager's user with no current dialog: no dialog is registered under the user's own id. A third case should keep the existing behaviour: a recipient with no current dialog gets a new registered dialog holding the message.

@@ -28,7 +28,9 @@
  * On NOTIFICATION_MESSAGE_SENT (999008) the sent message (Bundle "messageId", "messageText",
  * optional "messageContents") is added to the manager's dialog with the recipient ("USER", or the
  * other user of the current dialog), which is registered in the manager if it is new, and to the
- * current dialog when it is the same conversation; then the chat page is redrawn. Any other code
+ * current dialog when it is the same conversation; then the chat page is redrawn. Users are
+ * matched by persistent identifier (falling back to equals without one), like the manager's
+ * dialogs; a message whose only recipient found is the user himself is not stored. Any other code
  * is an error: 3001 (recipient not connected) shows userDisconnected with the Bundle's
  * "messageReceiverPseudo", everything else httpFailure.
  */
@@ -69,28 +71,14 @@
 
     private void addSentMessage(Bundle data) {
         Dialog currentDialog = manager.getCurrentDialog();
-        // The user the server answers with is the recipient; without it (or if it is the user
-        // himself), the other user of the conversation on screen.
-        User recipient = data.getParcelable("USER");
-        if ((recipient == null || recipient.equals(manager.getUser())) && currentDialog != null) {
-            recipient = currentDialog.getOtherUser();
-        }
-        if (recipient == null || recipient.getPersistentId() == null || manager.getUser() == null) {
+        User recipient = resolveRecipient(data, currentDialog);
+        if (recipient == null) {
             return;
         }
 
-        com.m123.chat.android.library.bean.Message message = new com.m123.chat.android.library.bean.Message();
-        message.setId(data.getLong("messageId"));
-        message.setText(data.getString("messageText"));
-        message.setSenderPersistentIdentification(manager.getUser().getPersistentId());
-        message.setDate(new Date());
-        message.setIsRead(Boolean.TRUE);
-        Content content = data.getParcelable("messageContents");
-        if (content != null) {
-            message.setContents(new ArrayList<>(Collections.singletonList(content)));
-        }
+        com.m123.chat.android.library.bean.Message message = buildMessage(data);
 
-        boolean isCurrentConversation = currentDialog != null && recipient.equals(currentDialog.getOtherUser());
+        boolean isCurrentConversation = currentDialog != null && isSameUser(recipient, currentDialog.getOtherUser());
         Dialog dialog = manager.getDialog(recipient.getPersistentId());
         if (dialog == null) {
             // First message of the conversation: it now counts among the dialogs.
@@ -109,4 +97,58 @@
             currentDialog.getMessages().add(message);
         }
     }
+
+    /**
+     * The recipient of the sent message: the user the server answers with ("USER"), or, when it is
+     * missing or is the user himself, the other user of the conversation on screen. Null when there
+     * is no connected user, or no other user with a persistent identifier can be found, in
+     * particular when the only candidate is the user himself.
+     */
+    private User resolveRecipient(Bundle data, Dialog currentDialog) {
+        User me = manager.getUser();
+        if (me == null) {
+            return null;
+        }
+        User recipient = data.getParcelable("USER");
+        if ((recipient == null || isSameUser(recipient, me)) && currentDialog != null) {
+            recipient = currentDialog.getOtherUser();
+        }
+        if (recipient == null || recipient.getPersistentId() == null || isSameUser(recipient, me)) {
+            return null;
+        }
+        return recipient;
+    }
+
+    /**
+     * The sent message as the user sees it: Bundle "messageId", "messageText" and optional
+     * "messageContents", sent by the manager's user now, already read.
+     */
+    private com.m123.chat.android.library.bean.Message buildMessage(Bundle data) {
+        com.m123.chat.android.library.bean.Message message = new com.m123.chat.android.library.bean.Message();
+        message.setId(data.getLong("messageId"));
+        message.setText(data.getString("messageText"));
+        message.setSenderPersistentIdentification(manager.getUser().getPersistentId());
+        message.setDate(new Date());
+        message.setIsRead(Boolean.TRUE);
+        Content content = data.getParcelable("messageContents");
+        if (content != null) {
+            message.setContents(new ArrayList<>(Collections.singletonList(content)));
+        }
+        return message;
+    }
+
+    /**
+     * Two users are the same person when they carry the same persistent identifier: the manager
+     * keys its dialogs by it, and a user read back from a Bundle need not be the instance held by
+     * the manager or the dialogs. Without identifiers, falls back to equals.
+     */
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getPersistentId() != null && second.getPersistentId() != null) {
+            return first.getPersistentId().equals(second.getPersistentId());
+        }
+        return first.equals(second);
+    }
 }
